The stored product table in an ECU settings packet comes as four parallel arrays: storedProducts, storedCals, storedWidths and storedDoorHeights. Today a damaged table can be accepted quietly. If only some of the arrays are sent, the products become an empty list with no error. If an array is longer than the names array, its extra entries are dropped. If one is shorter, the failure is a generic error that does not say which array is at fault.

The wanted behaviour is stricter. When none of the arrays is sent, there are still no products. When only some are sent, or their lengths differ, the packet is rejected with a message that names the arrays, and for a wrong-typed entry also the index. That way a broken product table is never shown to the operator as an ECU with no products, or with mismatched calibrations.

The product list is rebuilt in buildEcuProducts. The four stored-product arrays are read by position: entry i of each array supplies the name, calibration factor, swath width and door height of product i. The method first checks that all four keys are present. If any one is missing, it returns an empty list. Otherwise the length of the names array sets how many products are built, and the other three arrays are indexed up to that count.

That design has three weak spots, and all of them come from treating the arrays as independent when they describe one table. First, a packet that carries some of the arrays but not all of them looks exactly like a packet with no stored products. The operator would see an empty product list and no sign that anything went wrong. Second, an array longer than the names array has its tail silently discarded. The existing comment even gives the example that 2 names with 3 widths gives 2 products. Third, an array shorter than the names array fails inside getDouble or getInt partway through the loop. The JSONException that comes out describes an array index, but it does not say which of the four arrays was short or how long the names array was.

The aim is to keep the one legitimate empty case and make every other inconsistency loud and specific. The legitimate case is all four keys absent, which today and afterwards gives an empty list. A partial set of keys becomes an error listing the missing keys. Unequal lengths become an error naming the offending array and both lengths. This check runs before any product is built. A wrong-typed entry still fails as before, but its message now carries the array key and the index.

I choose JSONException rather than InvalidParameterException, even though fromJson already declares the latter. I have two reasons. First, a shorter array already surfaces as JSONException today, so the caller that handles settings packets arriving over UDP already has a path for exactly this exception from fromJson. Reusing it means a rejected table travels the same way as any other malformed packet. Second, the fromJson doc comment promises that a JSONException stops the whole conversion and that no partial result is returned. That contract simply extends to product tables that do not agree with themselves.

I also considered a more lenient alternative: building products up to the shortest of the four arrays. The code's current "extra entries are ignored" rule hints at that direction. It would avoid exceptions, but it would still pair names with values from a table whose rows do not line up. It would also hide the damage in exactly the way this work is meant to stop. Rejecting the packet is the honest outcome for settings that may drive spreading rates.

To keep the four key strings from being spelled out in several places, I pull them into private constants, plus an array of them in a fixed order. The presence check loops over that array and collects the missing keys. The error message then lists them in a stable order, for example "[storedWidths, storedDoorHeights]". The JSON keys themselves stay exactly as they are, so nothing about the packet format changes.

The length check goes into a small helper, requireProductArrayLength. It takes an array, its key and the expected count, and throws with a message such as "storedWidths has 3 entries but storedProducts has 2". It is called three times, once for each non-name array, before the loop. Because the lengths are known to match, the loop can no longer run off the end of an array.

For per-entry reads I add three small readers, one each for strings, doubles and ints. Each catches the JSONException thrown by the org.json getter and throws a new one prefixed with the key and index, such as "storedCals[1]: " followed by the original message. I use only the single-String JSONException constructor, because it is the one every org.json flavour provides. Wrong types still fail; the failure just points at the bad cell.

Take one example: storedProducts ["Urea", "Lime"], storedCals [1.2, 0.8], storedWidths [12.0, 10.0, 8.0] and storedDoorHeights [100, 120]. Under the present lines, this yields two products and the 8.0 is dropped without a trace. Under the new lines, the conversion throws JSONException with "Stored product table is inconsistent: storedWidths has 3 entries but storedProducts has 2".

A second example is a packet holding only storedProducts and storedCals. Today that gives an empty product list. Afterwards it throws "Stored product table is incomplete, missing [storedWidths, storedDoorHeights]". A packet with none of the four keys gives an empty list both before and after. A packet with all four at equal lengths and well-typed entries gives the same products, in the same order, as today.

Edge cases I want to be explicit about. Four empty arrays are all present and all of length zero, so they give an empty list without error, as before. When all four keys are present, any key with a non-array value still fails in getJSONArray exactly as it does now. The product pointer is still only copied and not checked against the list, so the buildEcuProductData doc stays true and I leave it alone. The other three builders, for GPS, system and machine data, do not touch these keys and need no change.

Several comments become false and have to be mended. The class header says the products are rebuilt from four parallel arrays and should now state that those arrays must all be absent or all present with equal lengths. The fromJson doc should mention that an inconsistent product table also throws. The comment in buildEcuProductData about always setting a list should say the list is empty only when none of the arrays is sent. The loop comment with the "2 names with 3 widths gives 2 products" example must now say that this case throws.

Callers that pass well-formed packets see no difference. The product menu test builds its settings through fromJson with a hand-made JSONObject. It probably supplies all four arrays at matching lengths, which still works, but that still has to be checked. If it relies on the old tolerance for a missing or extra array, the fixture is wrong rather than the check.

A test should pin down four things. First, all four keys absent gives an empty product list. Second, each single missing key throws, and the message names that key. Third, a longer and a shorter non-name array each throw with both lengths in the message. Fourth, a non-numeric string where a calibration factor is expected throws with "storedCals[" and the index in the message. Alongside those, a matching four-array table should still round-trip names, calibration factors, widths and door heights unchanged.

@@ -4,7 +4,8 @@
  * only the keys it needs from the same object, so the four calls in fromJson share no state and
  * their order does not matter. Almost every key is optional: when it is absent the matching setter
  * is not called and the sub-builder keeps its own default. Some values are rescaled or decoded on
- * the way, and the stored products are rebuilt from four parallel arrays.
+ * the way, and the stored products are rebuilt from four parallel arrays, which must either all be
+ * absent or all be present with the same length.
  */
 package tech.i4m.project.ecu;
 
@@ -17,10 +18,21 @@
 import org.json.JSONObject;
 
 public class EcuSettingsDataFactory {
+	// The four parallel arrays that together hold the stored products, in the order they are
+	// checked and reported in error messages.
+	private static final String PRODUCT_NAMES_KEY = "storedProducts";
+	private static final String PRODUCT_CALS_KEY = "storedCals";
+	private static final String PRODUCT_WIDTHS_KEY = "storedWidths";
+	private static final String PRODUCT_DOOR_HEIGHTS_KEY = "storedDoorHeights";
+	private static final String[] PRODUCT_ARRAY_KEYS = {
+		PRODUCT_NAMES_KEY, PRODUCT_CALS_KEY, PRODUCT_WIDTHS_KEY, PRODUCT_DOOR_HEIGHTS_KEY
+	};
+
 	/**
 	 * Builds each part from the same jsonObject and then combines them. A present key holding a
 	 * value of the wrong type makes the org.json getter throw JSONException, which stops the whole
-	 * conversion, so no partial result is returned.
+	 * conversion, so no partial result is returned. A stored product table whose four arrays do
+	 * not agree in presence or length also throws JSONException.
 	 */
 	public static EcuSettingsData fromJson(JSONObject jsonObject) throws InvalidParameterException, JSONException {
 		final EcuGpsData ecuGpsData = buildEcuGpsData(jsonObject);
@@ -60,7 +72,8 @@
 		}
 
 		// Always sets a list, even when it is empty, so the product data never depends on the
-		// builder's default for products.
+		// builder's default for products. The list is empty only when none of the four product
+		// arrays is sent; a partial or uneven table throws JSONException instead.
 		List<EcuProduct> products = buildEcuProducts(jsonObject);
 		productDataBuilder.setProducts(products);
 
@@ -72,28 +85,44 @@
 	 * storedDoorHeights together form one product, in array order.
 	 */
 	private static List<EcuProduct> buildEcuProducts(JSONObject jsonObject) throws JSONException {
-		// All four arrays must be present; if any one key is missing, the result is an empty list
-		// rather than a partial one.
-		if(!(jsonObject.has("storedProducts") && jsonObject.has("storedCals") && jsonObject.has("storedWidths") && jsonObject.has("storedDoorHeights"))) {
+		// The four arrays describe one table. When none of them is sent there are no stored
+		// products and the result is an empty list. When only some of them are sent the table is
+		// damaged, and treating it as empty would hide that, so the missing keys are reported.
+		final List<String> missingKeys = new ArrayList<>();
+		for(String key : PRODUCT_ARRAY_KEYS) {
+			if(!jsonObject.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if(missingKeys.size() == PRODUCT_ARRAY_KEYS.length) {
 			return new ArrayList<>();
 		}
+		if(!missingKeys.isEmpty()) {
+			throw new JSONException("Stored product table is incomplete, missing " + missingKeys);
+		}
 
 		List<EcuProduct> products = new ArrayList<>();
 
-		JSONArray namesArray = jsonObject.getJSONArray("storedProducts");
-		JSONArray calsArray = jsonObject.getJSONArray("storedCals");
-		JSONArray widthsArray = jsonObject.getJSONArray("storedWidths");
-		JSONArray doorHeightsArray = jsonObject.getJSONArray("storedDoorHeights");
-
-		// The length of the names array sets the product count. Each of the other three arrays
-		// must have at least that many entries, or getDouble or getInt throws JSONException. Any
-		// extra entries are ignored. For example, 2 names with 3 widths gives 2 products.
-		for(int i = 0; i < namesArray.length(); i++) {
+		JSONArray namesArray = jsonObject.getJSONArray(PRODUCT_NAMES_KEY);
+		JSONArray calsArray = jsonObject.getJSONArray(PRODUCT_CALS_KEY);
+		JSONArray widthsArray = jsonObject.getJSONArray(PRODUCT_WIDTHS_KEY);
+		JSONArray doorHeightsArray = jsonObject.getJSONArray(PRODUCT_DOOR_HEIGHTS_KEY);
+
+		// The length of the names array sets the product count, and each of the other three
+		// arrays must have exactly that many entries. A shorter array would leave a product
+		// without a value and a longer one would carry a value for no product, so both are
+		// rejected before any product is built. For example, 2 names with 3 widths throws.
+		final int productCount = namesArray.length();
+		requireProductArrayLength(calsArray, PRODUCT_CALS_KEY, productCount);
+		requireProductArrayLength(widthsArray, PRODUCT_WIDTHS_KEY, productCount);
+		requireProductArrayLength(doorHeightsArray, PRODUCT_DOOR_HEIGHTS_KEY, productCount);
+
+		for(int i = 0; i < productCount; i++) {
 			EcuProduct.Builder productBuilder = new EcuProduct.Builder();
-			productBuilder.setName(namesArray.getString(i));
-			productBuilder.setCalibrationFactor(calsArray.getDouble(i));
-			productBuilder.setSwathWidthMetres(widthsArray.getDouble(i));
-			productBuilder.setDoorHeightMm(doorHeightsArray.getInt(i));
+			productBuilder.setName(readProductName(namesArray, i));
+			productBuilder.setCalibrationFactor(readProductDouble(calsArray, PRODUCT_CALS_KEY, i));
+			productBuilder.setSwathWidthMetres(readProductDouble(widthsArray, PRODUCT_WIDTHS_KEY, i));
+			productBuilder.setDoorHeightMm(readProductInt(doorHeightsArray, PRODUCT_DOOR_HEIGHTS_KEY, i));
 			EcuProduct product = productBuilder.build();
 			products.add(product);
 		}
@@ -469,4 +498,41 @@
 		return machineBuilder.build();
 	}
 
+	/**
+	 * Throws JSONException naming the array and both lengths when a product array does not hold
+	 * exactly one entry per stored product name.
+	 */
+	private static void requireProductArrayLength(JSONArray array, String key, int productCount) throws JSONException {
+		if(array.length() != productCount) {
+			throw new JSONException("Stored product table is inconsistent: " + key + " has " + array.length()
+				+ " entries but " + PRODUCT_NAMES_KEY + " has " + productCount);
+		}
+	}
+
+	// The readers below rethrow a wrong-typed entry with the array key and index in the message,
+	// so the bad product can be found in the packet.
+	private static String readProductName(JSONArray namesArray, int index) throws JSONException {
+		try {
+			return namesArray.getString(index);
+		} catch(JSONException e) {
+			throw new JSONException(PRODUCT_NAMES_KEY + "[" + index + "]: " + e.getMessage());
+		}
+	}
+
+	private static double readProductDouble(JSONArray array, String key, int index) throws JSONException {
+		try {
+			return array.getDouble(index);
+		} catch(JSONException e) {
+			throw new JSONException(key + "[" + index + "]: " + e.getMessage());
+		}
+	}
+
+	private static int readProductInt(JSONArray array, String key, int index) throws JSONException {
+		try {
+			return array.getInt(index);
+		} catch(JSONException e) {
+			throw new JSONException(key + "[" + index + "]: " + e.getMessage());
+		}
+	}
+
 }
